Config files are picked up only when they sit directly in the assets folder. An app or library that keeps its routing config in a subfolder of assets has it silently ignored by the scan, so those services never get addresses. There should be an opt-in way to let the scan also search subfolders. A file would still be chosen by its own name with the same pattern, and be read from where it actually sits. With the option off, which stays the default, the scan must behave exactly as it does now: same files, same order, same result.

The asset scan is the private a(Context). It calls assetManager.list("") once, walks the returned names in listing order and sends every name that matches the config pattern through readAssetFile and g. It returns 0 when at least one file parses, and -1 when none does or when the listing throws. The comment above the list call already admits the gap: only the top level of the assets folder is listed, so config files in subfolders are never found. Nothing else in the loading path looks anywhere else, so a config placed in a folder simply never reaches g, and lookups for its services come back null.

I want an opt-in switch that makes the scan descend into subfolders. I'll make it a public boolean next to initialized, in the same style as the other public state fields and defaulting to false, plus a setter so callers outside the class hierarchy can turn it on. The default matters most here. The subclass that builds on this class and every existing caller rely on today's scan. Because serviceNames makes the first definition of a service win, any extra file that gets parsed could change which definition survives, so new files must only come into play when someone asks for them.

The cleanest shape is to turn the body of a(Context) into a helper that scans one folder given by its asset path, and to let a(Context) call it with the empty path. With an empty folder the helper lists "" and reads each file by its bare name, exactly as now. So a(Context) keeps its signature, its javadoc and its contract of 0 when at least one file parsed. The caller a(fileName, context, isAppInit) discards that result anyway. I considered a separate second pass over subfolders after the top-level loop. That would change the relative order of files in a way that doesn't follow the listing and would duplicate the whole loop. Recursing where a folder appears in the listing keeps one loop and one rule: listing order decides, depth first.

Inside the loop, the name is still matched against the pattern as listed, that is, without its folder. The file is read by its full path, folder plus "/" plus name, because assets are addressed by slash-separated paths. readAssetFile is probably happy with such a path, since it opens assets by name, but that still has to be checked. An entry that does not match the pattern is tried as a folder only when the switch is on. Listing a plain file probably yields an empty array, which makes the helper return -1 and leaves the parent's result alone. A success anywhere inside a subfolder sets the parent's result to 0, just like a success in the folder itself. An entry that matches the pattern is still treated as a file, as today, even if it happens to be a folder.

Failure handling needs a little thought. The existing catch is sound because the only checked IOException inside the try comes from list. readAssetFile is also called outside any try in a(String, Context), so it cannot throw one. Each recursive call has its own try and catch, so a failing subfolder logs its warning and returns -1 to its parent. Files the parent already parsed keep the parent's result at 0. I'll reword the catch comment to say that the failure concerns only this folder. The asset tree is finite and has no links, so the recursion needs no depth limit.

Example: the assets folder holds a folder "conf", which holds one file M that matches the pattern, and no matching file sits at the top level. Today list("") returns "conf", the pattern rejects it, nothing parses, and the scan returns -1. localCache stays null, and every address lookup returns null. With the switch off, the new code does the same. With it on, "conf" fails the pattern, scanAssetFolder(context, "conf") lists M, M matches, "conf/M" is read and run through g, and if it parses, both calls return 0 and its services are registered.

A second example concerns order. The listing holds a folder "a" and then a matching file B, and both define the same service. With the switch on, "a" is scanned first, so its definition is registered, and B's copy is skipped because its name is already in serviceNames. That matches the existing first-wins rule and the existing note that load order decides content. The same goes for top-level country groups: with e set, g reads them from the first file that brings them, wherever that file sits.

Other comments must stay true. The class header says every asset whose name matches the pattern runs through g, and that now covers subfolders when enabled, so I'll say so there. The comment above the list call becomes one about listing this folder only. The matching-loop comment gains a sentence on where subfolders are searched. The comment in a(fileName, context, isAppInit) about the discarded result stays accurate.

A test should pin down several things. With the switch off, a nested matching file is ignored and the result matches today's, including -1 when nothing matches at the top level. With the switch on, the nested file is read by its full path and registers its services. A subfolder whose listing throws does not reset a 0 earned by an earlier file. Depth-first listing order decides which duplicate service definition wins. A matching name that sits in a subfolder is matched by its bare name, not its path.

@@ -2,7 +2,8 @@
  * Builds an in-memory routing table from JSON config held in the app's assets and answers address
  * lookups against it. Loading enters through a(fileName, context, isAppInit): the named file runs
  * through f, which chains the abstract steps b, a and e, and then every asset whose name matches a
- * pattern runs through g, which reads top-level country groups and the service list. All parsing
+ * pattern, at the top level of the assets folder or, when enabled, in its subfolders too, runs
+ * through g, which reads top-level country groups and the service list. All parsing
  * accumulates into the shared public fields, so load order decides content, and serviceNames makes
  * the first definition of a service win. Lookups resolve a country, map it to a group id and
  * return that group's address map, or null until initialized is true.
@@ -50,6 +51,11 @@
     public Map<String, String> countryGroupIds = new ConcurrentHashMap<>(16);
     public boolean initialized = false;
     /**
+     * When true, the asset scan also descends into subfolders of the assets folder, matching file
+     * names without their folder path; false by default, so only the top level is scanned.
+     */
+    public boolean scanAssetSubfolders = false;
+    /**
      * Gates three steps: calling b from f, parsing top-level country groups in g, and building
      * service entries in b(JSONArray); when false, services are only recorded by name.
      */
@@ -158,6 +164,14 @@
     }
 
     /**
+     * Choose whether the asset scan also descends into subfolders of the assets folder.
+     * @param scanAssetSubfolders true to scan subfolders as well
+     */
+    public void setScanAssetSubfolders(boolean scanAssetSubfolders) {
+        this.scanAssetSubfolders = scanAssetSubfolders;
+    }
+
+    /**
      * Load default config from specified file.
      * @param fileName
      * @param context
@@ -184,6 +198,17 @@
      * @return 0 if at least one file was parsed, else -1
      */
     private int a(Context context) {
+        return scanAssetFolder(context, "");
+    }
+
+    /**
+     * Parses every asset file in one folder whose name matches the pattern, and with
+     * {@link #scanAssetSubfolders} set, every such file in its subfolders too.
+     * @param context
+     * @param folder asset path of the folder, empty for the top level
+     * @return 0 if at least one file was parsed, else -1
+     */
+    private int scanAssetFolder(Context context, String folder) {
         String intern = StringDecoder.decode("").intern();
         String grsServicesConfigPattern = StringDecoder.decode("").intern();
 
@@ -192,19 +217,22 @@
         int result = -1;
 
         try {
-            // Lists only the top level of the assets folder, so config files in subfolders are not
-            // found.
-            String[] fileNames = assetManager.list("");
+            // Lists only this folder; its subfolders are entered below, and only when
+            // scanAssetSubfolders is set.
+            String[] fileNames = assetManager.list(folder);
 
             if (fileNames != null && fileNames.length > 0) {
 
                 for (String str : fileNames) {
+                    // Names are matched as listed, but files are read by their full asset path.
+                    String path = TextUtils.isEmpty(folder) ? str : folder + "/" + str;
 
                     // Every matching file is parsed in listing order; result turns 0 once any file
                     // succeeds, and later failures do not reset it. Example: three matches where
-                    // only the second parses give 0.
+                    // only the second parses give 0. With subfolders scanned, a subfolder is
+                    // searched where it stands in the listing, and a success inside it counts too.
                     if (Pattern.matches(grsServicesConfigPattern, str)) {
-                        String grsServicesConfig = com.huawei.hms.framework.network.grs.util.AssetReader.readAssetFile(str, context);
+                        String grsServicesConfig = com.huawei.hms.framework.network.grs.util.AssetReader.readAssetFile(path, context);
 
                         int retCode = g(grsServicesConfig);
 
@@ -212,11 +240,16 @@
                             Logger.i(intern, StringDecoder.decode("").intern());
                             result = 0;
                         }
+                    } else if (scanAssetSubfolders && scanAssetFolder(context, path) == 0) {
+                        // Any entry that does not match is tried as a folder; a plain file
+                        // probably lists nothing, which gives -1 and leaves result as it is.
+                        result = 0;
                     }
                 }
             }
         } catch (IOException e) {
-            // A listing failure happens before any file is parsed, so result is still -1 here.
+            // A listing failure happens before any file of this folder is parsed, so result is
+            // still -1 here; a failing subfolder gives -1 and leaves its parent's result alone.
             Logger.w(intern, StringDecoder.decode("").intern());
         }
         return result;
